The assisted dashboard shows the audit-report and appliance-wise tiles only when the first audit in the server's list is COMPLETED. If a consumer starts a new audit and that pending request comes first, their earlier completed audit disappears from the dashboard. They cannot reach its report until the new one finishes. The tiles should appear whenever any audit for the connection is complete, wherever it sits in the list. The existing rules should stay: both tiles are hidden on failure or when no audit is complete, and the appliance-wise tile is still hidden when no cached value exists.

Today loadAuditStatus hides both llAuditReport and llAppWiseConsumption, then asks the server for the audit list of the current connection's uidNo. In the success callback it checks that the body is not null, that getData() is not null, and that its size is greater than zero. It then reads only the status of get(0). The two tiles become VISIBLE only when that single status equals "COMPLETED". Afterwards, an empty AppUtils.cachedValue hides the appliance-wise tile again. The inline comment already states this: [COMPLETED, PENDING] shows both tiles and [PENDING, COMPLETED] shows neither.

That second case is the gap. A consumer who has finished one audit and then starts another probably gets the new request near the head of the list. From then on, the dashboard treats them as never having completed an audit. The report tile opens ApplianceManagerV2 with the audit flags set. It is the only tile in this fragment that opens that finished report directly, since openAuditResults is reached through AuditRequestCallback rather than a tile here, so the consumer loses this route to something that still exists on the server.

What I want is for the status check to consider the whole list and unlock the tiles when at least one item is COMPLETED. The two tiles keep moving together as they do now. The trailing cachedValue check also stays as it is, so the appliance-wise tile still depends on that cached value in the same way.

I am pulling the decision into a small static method, hasCompletedAudit, that takes the list and returns a boolean. It touches no views and no fragment state, so it can be tested on its own. The callback itself gets shorter: a non-null body combined with the method's answer decides visibility. Null-list and empty-list handling moves into the method. A null list returns false straight away, and an empty list falls through the loop to false, so the old size() > 0 guard is no longer needed. getData() is probably a plain or raw List, given that the current code calls size() and get(0) on it and casts the element. Typing the parameter as List<?> accepts it either way. That also needs an import of java.util.List, which goes in its own group after the app imports.

Inside the loop I check each item with instanceof AuditRequestDataItem before casting. The old code cast get(0) blindly and called getStatus() on it, so a null first item would have thrown inside the callback. With the instanceof check, null items and unexpected types are skipped. The scan stops at the first COMPLETED and returns true.

For the comparison I use a private constant, AUDIT_STATUS_COMPLETED, holding the same "COMPLETED" text as before, and call AUDIT_STATUS_COMPLETED.equals(status). This matches exactly what TextUtils.isEmpty plus status.equals did: a null or empty status gives false, and anything other than the exact uppercase word gives false. Avoiding TextUtils in the helper means a plain JVM test does not depend on the Android stub's behaviour. The constant keeps the server's status string in one named place. The string stays identical, so nothing the server sends needs to change.

I considered an alternative the code itself suggests: keep reading a single item, but pick it differently, for example the last one, or sort by some date. That would only move the blind spot, because [COMPLETED, PENDING] would then hide the tiles. It would also mean guessing at an ordering field I have no reason to rely on. An existing-anywhere scan is the simplest rule that answers the actual question of whether there is a finished audit to look at.

The other paths stay as they are. loadAuditStatus still sets both tiles to GONE before anything else. It still returns early with no request when App.connectionProfile is null. The failure callback still only logs, so both tiles remain hidden after a network error. HomeActivity calls loadAuditStatus on the fragment directly. Its signature and its public final modifier stay, so that call compiles and behaves as before apart from the wider status rule. The listener classes that call openAuditResults and startAssistedAudit, or set isAssisted, are unaffected.

Some comments become false and have to be mended. The class header says the tiles appear once loadAuditStatus "gets an audit status". It should say they appear when a completed audit is found anywhere in the list. The loadAuditStatus javadoc talks about "the audit" no longer being complete. That now means no audit in the list being complete. The comment inside the callback that spells out the first-item rule has to be rewritten with the new examples. The cachedValue comment ("even for a COMPLETED audit") and the failure-path comment remain accurate as written.

Two worked examples. With data [PENDING, COMPLETED] and a non-empty cachedValue, the present lines read "PENDING" from get(0), skip the VISIBLE branch, and leave both tiles GONE. Under the new lines, hasCompletedAudit passes the first item and returns true at the second, so both tiles become VISIBLE and the cachedValue check leaves them alone. With data [PENDING, COMPLETED] and an empty cachedValue, the present lines again leave both GONE. The new lines show both, and then the trailing check hides llAppWiseConsumption, so only the report tile remains.

Cases that must not change: [COMPLETED] and [COMPLETED, PENDING] still show both tiles. [PENDING, PENDING], a null body, a null list and an empty list still show neither. A status of "completed" in lower case still does not count, because the comparison stays exact. A list whose only entry is null now quietly shows neither instead of failing inside the callback. A list of [null, COMPLETED] shows both.

A unit test should target hasCompletedAudit directly. It should cover a null list, an empty list, a single COMPLETED, COMPLETED at the end behind PENDING, all PENDING, a null element mixed in, an element with a null or empty status, and a differently cased status. A fragment-level test, probably under Robolectric with a stubbed fetchAudit, should confirm that the cachedValue rule still hides only the appliance-wise tile after a completed audit is found in a non-first position.

@@ -2,9 +2,9 @@
  * Builds the assisted-mode dashboard tab. It inflates the layout and binds twelve tiles through
  * ButterKnife. Most taps go to three shared listener classes, where the index passed with the
  * fragment picks the action. Two tiles start activities directly. The audit-report and
- * appliance-wise tiles start hidden and appear only after loadAuditStatus gets an audit status
- * from the server for the current connection. The static helpers openAuditResults and
- * startAssistedAudit take the fragment as an argument instead of using this.
+ * appliance-wise tiles start hidden and appear only after loadAuditStatus finds a completed
+ * audit anywhere in the server's audit list for the current connection. The static helpers
+ * openAuditResults and startAssistedAudit take the fragment as an argument instead of using this.
  */
 package in.coral.met.fragment;
 
@@ -41,6 +41,8 @@
 import in.coral.met.models.ConnectionProfile;
 import in.coral.met.models.GetAuditResponse;
 
+import java.util.List;
+
 public class DashboardAssistedFragment extends Fragment {
 
 
@@ -50,6 +52,8 @@
     @BindView(R.id.lyt_name_change)
     LinearLayout lyt_name_change;
     public static final int DEFAULT_FLAG = 0;
+    // Status text the server uses for a finished audit. Compared exactly, case included.
+    private static final String AUDIT_STATUS_COMPLETED = "COMPLETED";
     @BindView(R.id.lyt_asst_audit)
     LinearLayout lyt_asst_audit;
 
@@ -170,9 +174,30 @@
     }
 
     /**
+     * Returns true when at least one item in the audit list has the completed status. Null items
+     * and items that are not audit request items are skipped, and a null or empty list gives
+     * false. It touches no views, so it does not need an attached fragment.
+     */
+    static boolean hasCompletedAudit(List<?> audits) {
+        if (audits == null) {
+            return false;
+        }
+        for (Object item : audits) {
+            if (!(item instanceof AuditRequestDataItem)) {
+                continue;
+            }
+            String status = ((AuditRequestDataItem) item).getStatus();
+            if (AUDIT_STATUS_COMPLETED.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Both tiles are set to GONE before anything else, so a repeated call never leaves them
-     * showing when the profile is now missing or the audit is no longer complete. With no
-     * connection profile, no request is made.
+     * showing when the profile is now missing or no audit in the list is complete any more. With
+     * no connection profile, no request is made.
      */
     public final void loadAuditStatus() {
         llAuditReport.setVisibility(View.GONE);
@@ -188,15 +213,13 @@
             @Override
             public void p(b_2<GetAuditResponse> call, a0_2<GetAuditResponse> response) {
                 GetAuditResponse respBody = response.b;
-                // Only the first list item decides. For example, [COMPLETED, PENDING] shows both
-                // tiles, while [PENDING, COMPLETED] shows neither. A null body, null list or empty
-                // list leaves both hidden.
-                if (respBody != null && respBody.getData() != null && respBody.getData().size() > 0) {
-                    String status = ((AuditRequestDataItem) respBody.getData().get(0)).getStatus();
-                    if (!TextUtils.isEmpty(status) && status.equals("COMPLETED")) {
-                        llAuditReport.setVisibility(View.VISIBLE);
-                        llAppWiseConsumption.setVisibility(View.VISIBLE);
-                    }
+                // Any item in the list can unlock the tiles, not only the first. For example,
+                // [COMPLETED, PENDING] and [PENDING, COMPLETED] both show both tiles, while
+                // [PENDING, PENDING] shows neither. A null body, null list or empty list leaves
+                // both hidden.
+                if (respBody != null && hasCompletedAudit(respBody.getData())) {
+                    llAuditReport.setVisibility(View.VISIBLE);
+                    llAppWiseConsumption.setVisibility(View.VISIBLE);
                 }
                 // This runs whatever the status check found. If AppUtils.cachedValue is empty, the
                 // appliance-wise tile is hidden again even for a COMPLETED audit, while the report
